JsonBuilder swallows every exception from its put methods. It logs the exception and carries on, so a rejected value leaves the key missing or holding its old value. The caller has no way to find out. An analytics payload can go out quietly incomplete, for example when a price is NaN or a list fails to serialise. The fluent, never-throwing style should stay. In addition, callers should be able to ask after building whether any write was rejected and which keys were affected. A key that is later written successfully should no longer count as failed.

Every typed helper in JsonBuilder (putDouble, putInt, putLong, putObject, putStringList, putBoolean) wraps super.put in a try. On any Exception it calls AppLogger.logException and returns this. The five overridden put methods route through those helpers, so their throws JSONException clause is never exercised. That design is deliberate: callers such as the analytics tracker can chain puts without try blocks. The cost is that the outcome of each write is thrown away. The only trace of a rejected value is a log line, and nothing on the object itself tells the code that is about to send it.

The failure paths are real and the file names them. The comment in putDouble says a NaN or infinite value makes JSONObject throw and the key keeps its old value. The comment in putStringList says a serialisation failure means the key is not written at all. A null key is rejected by JSONObject too. In all of these cases the builder hands back something that looks like a finished payload, so a caller that checks nothing cannot tell that a field it asked for is missing.

I want to keep the never-throwing contract, because callers probably rely on it and the overrides document it. So the fix cannot be to rethrow. Switching to a returned status per call is not an option either, because it would break chaining and the Kotlin callers that call putObject one after another. The natural place for the information is the builder itself. It records each key whose write was rejected, and it offers a read-only way to ask afterwards. This is the one fact the class currently throws away.

For the record I use a LinkedHashSet of keys. It keeps the order in which keys were rejected, which helps when reading a list of failures, and it ignores a repeat failure of the same key. The set is a private field, not an entry in the JSON map. That means toString and whatever gets serialised stay exactly as today.

The semantics I want are "keys whose most recent write was rejected". A failure on "price" followed by a successful putDouble("price", 9.5) means the object now holds what the caller intended, so the earlier failure should no longer count. Each helper therefore calls failedKeys.remove(key) right after super.put returns normally. Each catch block goes through a small private onPutFailed(key, e), which adds the key and then makes the same AppLogger.logException call as before. The log output does not change; the helper only puts the logging and the recording together in one spot, so the six catch blocks cannot drift apart.

The public surface is three methods. hasFailures() is the cheap check before sending. getFailedKeys() returns a fresh unmodifiable List copy, so callers can neither change the internal set nor see it change under them. clearFailures() lets a caller who has dealt with the failures start over without discarding the values already stored. Returning a List rather than the Set matches the java.util.List the file already uses, and a copy avoids exposing mutable state.

Take an example: on a new builder, putDouble("price", Double.NaN) followed by putInt("count", 2). Today the first call throws inside JSONObject, the exception is logged, and the result is {"count":2}. Nothing on the object says price was requested. With the new lines the JSON is the same {"count":2}, the same exception is logged, hasFailures() returns true, and getFailedKeys() returns ["price"]. If putDouble("price", 9.5) follows, the object becomes {"count":2,"price":9.5} and getFailedKeys() is empty again.

There are some edge cases to check. putObject(key, null) removes the mapping rather than storing null, as its comment says. That is a successful write, so it clears any earlier failure for the key. A null key fails inside JSONObject and is recorded as a null entry. LinkedHashSet allows that, and the copied list shows it, which is better than silently dropping it. In putStringList an exception from JsonUtils or from the JSONArray constructor is thrown before super.put runs, so the key is recorded and the remove is never reached. Calls made through the overridden put methods, and probably through inherited helpers such as putOpt that delegate to put, go through the same helpers and are tracked the same way.

The field is initialised after the JSONObject constructor runs. That is only safe if that constructor never calls put. JsonBuilder declares no constructor, so the implicit no-arg super constructor is used, and that one just sets up an empty map. This should still be checked if a copying constructor is ever added. Thread safety is unchanged: JSONObject is not synchronised and the set is not either, so using the builder from one thread, as the trackers probably do, stays the expectation.

The comments have to follow the behaviour. The class header now says that rejected keys are recorded. The putDouble and putStringList comments now say the key is recorded as failed besides being logged. The Javadoc on the overrides, which says callers never receive an exception, should point at getFailedKeys as the place a rejection shows up. Existing callers compile and behave as before. The Kotlin code that calls putObject one after another and the tracker that builds properties with new JsonBuilder() get the same JSON, the same return values and the same logging.

A test should pin down four things. A NaN double and a null key each leave the JSON unchanged and appear in getFailedKeys in rejection order. A later successful write, including a putObject with a null value, removes the key from the list. clearFailures empties the list but keeps stored values. The returned list rejects modification. A builder where every write succeeds should report hasFailures() as false.

@@ -1,14 +1,19 @@
 /*
  * A JSONObject subclass whose put methods catch and log any Exception. Each typed putX calls the
  * superclass put inside a try and returns this for chaining, and the overridden put methods route
- * through those helpers.
+ * through those helpers. Because nothing is thrown, every rejected key is also recorded so that a
+ * caller can ask afterwards whether the object holds everything it tried to write.
  */
 package app.json;
 
 import app.util.JsonUtils;
 import app.logger.AppLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,14 +21,18 @@
 
 public class JsonBuilder extends JSONObject {
 
+    /** Keys whose most recent write was rejected, in the order they were rejected. */
+    private final Set<String> failedKeys = new LinkedHashSet<>();
+
     public JsonBuilder putDouble(String key, double number) {
         try {
             // super.put is required here: calling put would re-enter the override below and
-            // recurse forever. A NaN or infinite value makes JSONObject throw; that is logged and
-            // the key keeps its old value.
+            // recurse forever. A NaN or infinite value makes JSONObject throw; that is logged,
+            // the key is recorded as failed and it keeps its old value.
             super.put(key, number);
+            failedKeys.remove(key);
         } catch (Exception e) {
-            AppLogger.logException(JsonBuilder.class.getSimpleName(), null, e);
+            onPutFailed(key, e);
         }
         return this;
     }
@@ -32,8 +41,9 @@
     public JsonBuilder putInt(String key, int number) {
         try {
             super.put(key, number);
+            failedKeys.remove(key);
         } catch (Exception e){
-            AppLogger.logException(JsonBuilder.class.getSimpleName(), null, e);
+            onPutFailed(key, e);
         }
         return this;
     }
@@ -41,8 +51,9 @@
     public JsonBuilder putLong(String key, long value) {
         try {
             super.put(key, value);
+            failedKeys.remove(key);
         } catch (Exception e) {
-            AppLogger.logException(JsonBuilder.class.getSimpleName(), null, e);
+            onPutFailed(key, e);
         }
         return this;
     }
@@ -51,8 +62,9 @@
         try {
             // A null value removes any existing mapping for key; it does not store null.
             super.put(key, object);
+            failedKeys.remove(key);
         } catch (Exception e){
-            AppLogger.logException(JsonBuilder.class.getSimpleName(), null, e);
+            onPutFailed(key, e);
         }
         return this;
     }
@@ -60,10 +72,12 @@
     public JsonBuilder putStringList(String key, List<String> object){
         try {
             // JsonUtils serialises the list to a JSON string, which is then parsed back into a
-            // JSONArray. If that step fails, the exception is logged and key is not written.
+            // JSONArray. If that step fails, the exception is logged, key is recorded as failed
+            // and it is not written.
             super.put(key, new JSONArray(JsonUtils.toJsonListString(object)));
+            failedKeys.remove(key);
         } catch (Exception e){
-            AppLogger.logException(JsonBuilder.class.getSimpleName(), null, e);
+            onPutFailed(key, e);
         }
         return this;
     }
@@ -71,16 +85,43 @@
     public JsonBuilder putBoolean(String key, boolean value) {
         try {
             super.put(key, value);
+            failedKeys.remove(key);
         } catch (Exception e) {
-            AppLogger.logException(JsonBuilder.class.getSimpleName(), null, e);
+            onPutFailed(key, e);
         }
         return this;
+    }
+
+    /**
+     * Returns true if the most recent write to at least one key was rejected, so the object is
+     * missing a value the caller meant to set.
+     */
+    public boolean hasFailures() {
+        return !failedKeys.isEmpty();
+    }
+
+    /**
+     * Returns the keys whose most recent write was rejected, in the order they were rejected.
+     * A later successful write to a key removes it from this list.
+     */
+    public List<String> getFailedKeys() {
+        return Collections.unmodifiableList(new ArrayList<>(failedKeys));
+    }
+
+    /** Forgets every recorded failure without touching the stored values. */
+    public void clearFailures() {
+        failedKeys.clear();
+    }
+
+    private void onPutFailed(String key, Exception e) {
+        failedKeys.add(key);
+        AppLogger.logException(JsonBuilder.class.getSimpleName(), null, e);
     }
 
 
     /**
      * It is declared to throw JSONException to match JSONObject, but the helper catches every
-     * Exception, so callers never receive one.
+     * Exception, so callers never receive one; a rejected key shows up in getFailedKeys instead.
      */
     @Override
     public JSONObject put(String name, double value) throws JSONException {
